Deleting something with the swipe menu in the file browser throws the user out of the folder they are in. After a successful delete the list always reloads from the top level, so clearing several files from a nested folder means navigating back down after each one. After a delete, of a file or a folder, the user should stay in the folder they were viewing, with its list reloaded. When a delete fails, the logged path should be that of the item the user chose, even if the list has changed since. Dialogs and toasts stay as they are.

The swipe menu's delete handler looks up the path with list[position].path, builds a File from it, and then branches on file.isDirectory. Each branch shows its own ClearHistoryDialog, and each dialog's callback contains its own copy of the same work: FileUtils.delete, a success or failure toast, a reload and a log line. On success both copies call viewModels.updatePath(mParent, pos = 0). That constant is the cause of the problem, because position 0 is the first breadcrumb and has no connection to the folder in which the user swiped.

The fragment already has the right value. currentPos holds the last breadcrumb depth reported by currentPositionLiveData, and its own comment says that refresh, folder creation and the permission result all reload at that depth. Deletion is the exception to that rule. Creating a folder and deleting one are both changes to the contents of the folder on screen, so I see no reason for them to leave the user in different places.

Suppose the user goes from the root into Download and then into Music, which puts the breadcrumbs at positions 0, 1 and 2 and leaves currentPos at 2. They swipe a track and confirm. Today the success branch passes pos = 0, so the view model is asked for the root and the user has to open both folders again before deleting the next track. With the reload at currentPos, the call passes pos = 2 and the request is for Music again. If the user deletes something while at the root, currentPos is 0 and the call receives the same argument as it does now.

There is a second weakness in the same callbacks. The failure log does not use the path that was captured when the menu item was tapped; it reads list[position].path again once the user has answered the dialog. The mirror list may have been refilled in the meantime, probably by a reload that finishes while the dialog is open. If the tapped row was position 4 of five and the list now holds three records, list[4] throws an IndexOutOfBoundsException after the failure toast. If the list still has a position 4 but a different record sits there, the log names the wrong file. Logging from the File that was handed to FileUtils.delete avoids both cases, since that object is fixed before the dialog opens.

The smallest fix would be to replace 0 with currentPos in both callbacks and to correct the failure log twice. I would rather not keep two copies of this logic, because the file and folder cases have to behave identically after confirmation and any later correction would again have to be made in both places. I move the shared part into a private deleteAndReload(file), and each callback calls it only when its flag is true. The two ClearHistoryDialog constructions stay separate, since they differ in their message and merging them would rearrange code that works.

Another possibility is to reload by folder path, using the deleted item's parent. I prefer the position, because currentPos exists for exactly this purpose and the other in-place reloads use it. Navigating by path may also be treated by the view model as opening a folder, and could then add a breadcrumb; that would need checking in HomeViewModel. Reloading at the current depth avoids the question.

I read currentPos at the moment of the reload instead of capturing it when the menu is tapped. If the depth were to change while the dialog is open, the reload should follow what is on screen, not what was there earlier. The file is the opposite case: it has to be the item the user agreed to delete, so it is passed in as an argument.

Some behaviour deliberately stays put. Answering no still does nothing. A failed delete still shows the failure toast and does not reload. A successful one still shows its toast first, then reloads, then logs. The toasts keep the same string resources, although the helper obtains them through the fragment's getString, because res is local to the setup code. The comment on currentPos has to mention deletion as well, and the comment above the directory check should name the shared function.

Nothing changes for the rest of the program. TransferFragment constructs FileFragment with no arguments and casts an entry of its fragment list to that type, and both still work because the new function is private and no public member changes. FileBrowserTest finds the fragment through supportFragmentManager and uses its view, which is unaffected.

A test should open a folder at least two levels down, delete a file through the swipe menu, confirm, and check that the breadcrumbs still end at that folder and that the deleted row is gone. The same check should be repeated with a subfolder, since that goes through the other dialog. A delete at the root should still reload the root. For the failure case, it is worth refilling list with fewer records while the dialog is open and then making the delete fail: the failure toast should appear and no exception should follow.

@@ -83,8 +83,8 @@
     lateinit var viewModels: HomeViewModel
 
     /**
-     * Last breadcrumb depth reported by currentPositionLiveData. Refresh, folder creation and the
-     * permission result all reload at this depth.
+     * Last breadcrumb depth reported by currentPositionLiveData. Refresh, folder creation,
+     * deletion and the permission result all reload at this depth.
      */
     var currentPos: Int = 0
 
@@ -189,8 +189,8 @@
                         val path = list[position].path
                         val file = File(path)
                         // Folders and files take the same path. They differ only in the
-                        // confirmation message: both ask first, then call FileUtils.delete and
-                        // report the outcome with a toast.
+                        // confirmation message: both ask first, then leave the rest to
+                        // deleteAndReload.
                         if (file.isDirectory) {
                             val clearHistoryDialog = ClearHistoryDialog(
                                 context!!,
@@ -199,24 +199,7 @@
                                 // The dialog callback flag. Only true leads to deletion; false
                                 // does nothing.
                                 if (it) {
-                                    if (FileUtils.delete(file)) {
-                                        Toast.makeText(
-                                            context,
-                                            res.getString(R.string.FileExpressToastDeleteSuccess),
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                        // After a successful delete, the list reloads with
-                                        // breadcrumb position 0 rather than currentPos.
-                                        viewModels.updatePath(mParent, pos = 0)
-                                        LogUtil.e(" 文件删除成功" + path)
-                                    } else {
-                                        Toast.makeText(
-                                            context,
-                                            res.getString(R.string.FileExpressToastDeleteFail),
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                        LogUtil.e(" 文件删除失败" + list[position].path)
-                                    }
+                                    deleteAndReload(file)
                                 }
                             }
                             // The dialog is shown after its callback is built. Deletion happens
@@ -228,22 +211,7 @@
                                 res.getString(R.string.FileExpressDialogDeleteFile)
                             ) {
                                 if (it) {
-                                    if (FileUtils.delete(file)) {
-                                        Toast.makeText(
-                                            context,
-                                            res.getString(R.string.FileExpressToastDeleteSuccess),
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                        viewModels.updatePath(mParent, pos = 0)
-                                        LogUtil.e(" 文件删除成功" + path)
-                                    } else {
-                                        Toast.makeText(
-                                            context,
-                                            res.getString(R.string.FileExpressToastDeleteFail),
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                        LogUtil.e(" 文件删除失败" + list[position].path)
-                                    }
+                                    deleteAndReload(file)
                                 }
                             }
                             clearHistoryDialog.showPopupWindow()
@@ -456,6 +424,30 @@
         // img_add only logs its own clicks. It serves as the popup's anchor.
         requireView().findViewById<ImageView>(R.id.img_add)!!.setOnClickListener {
             LogUtil.e("点击到了=========fl_add_file=")
+        }
+    }
+
+    /**
+     * Deletes a file or folder the user has confirmed and reports the outcome with a toast. The
+     * path is taken from file, because list may have been refilled while the dialog was open.
+     */
+    private fun deleteAndReload(file: File) {
+        if (FileUtils.delete(file)) {
+            Toast.makeText(
+                context,
+                getString(R.string.FileExpressToastDeleteSuccess),
+                Toast.LENGTH_SHORT
+            ).show()
+            // Reloads the current depth, so the user stays in the folder they deleted from.
+            viewModels.updatePath(mParent, pos = currentPos)
+            LogUtil.e(" 文件删除成功" + file.path)
+        } else {
+            Toast.makeText(
+                context,
+                getString(R.string.FileExpressToastDeleteFail),
+                Toast.LENGTH_SHORT
+            ).show()
+            LogUtil.e(" 文件删除失败" + file.path)
         }
     }
 
